When a scan finds assets that belong in another cabinet, the confirmation dialog only says how many there are. The user cannot tell which items to take out before the door opens. The dialog should name each of those assets, with its name and serial.

After a successful scan, the result is rebuilt on the UI thread. The loop counts every asset whose asset_status is ALERT_WRONG_DEVICE. If that count is positive, it shows an AlertDialog whose message is only the count, formatted as "Find %d assets in the wrong cabinet.\nDo you want to take them out?". Answering YES unlocks the door. The user then has to find the misplaced items by scrolling the table and reading the status column of every row. That is awkward once the cabinet holds many assets, and it is exactly the information the dialog exists to act on.

I want the dialog itself to list the misplaced assets. The table rows already show name and serial, so the list uses the same pair, one asset per line in response order. I could build the text inside the counting loop. However, the loop sits in a deeply nested anonymous Runnable. A small private method that takes the scan's asset list and returns the formatted lines is easier to read and to test on its own. It filters on the same ALERT_WRONG_DEVICE status, so the listed lines always match the count. Highlighting rows in the table would be a different and larger change, and it still would not tell the user what the YES button is about to open the door for.

Names and serials are passed through String.valueOf, as updateTableAsset already does, so a null name shows as "null" instead of throwing. The text goes in as a %s argument, not as part of the format string. A name containing a percent sign therefore cannot break String.format. A long list probably just makes the dialog message scroll. Nothing else changes: the count, the title, both buttons and the door action stay as they are. A test should check that only wrong-device assets appear, in response order, one per line.

For example, take a response with Acetone (serial A1) and Ethanol (serial B2) flagged as wrong device and one CHECKED_IN asset. Today the dialog reads "Find 2 assets in the wrong cabinet.\nDo you want to take them out?". With the change it reads "Find 2 assets in the wrong cabinet:\nAcetone (A1)\nEthanol (B2)\nDo you want to take them out?".

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Lists the assets reported in the wrong cabinet, one "name (serial)" per line and each line
+     * preceded by a line break, in the order they appear in the scan response.
+     */
+    private String describeWrongCabinetAssets(List<JSONAsset> assets) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONAsset asset : assets) {
+            if (asset.asset_status == JSONAsset.AssetStatus.ALERT_WRONG_DEVICE) {
+                sb.append("\n").append(String.valueOf(asset.getName()))
+                        .append(" (").append(String.valueOf(asset.getSerial())).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs one timed RFID scan and posts its result; its constructor values stay in place until
      * doInBackground fills them from params.
      */
@@ -417,7 +432,8 @@
                             // Prompt a dialog to allow confirmation
                             AlertDialog alertDialog = new AlertDialog.Builder(myActivity).create();
                             alertDialog.setTitle("Asset In Wrong Cabinet");
-                            alertDialog.setMessage(String.format(Locale.US, "Find %d assets in the wrong cabinet.\nDo you want to take them out?", wrong_cabinet_count));
+                            // name each misplaced asset so the user knows what to take out
+                            alertDialog.setMessage(String.format(Locale.US, "Find %d assets in the wrong cabinet:%s\nDo you want to take them out?", wrong_cabinet_count, describeWrongCabinetAssets(mAssets)));
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();       // close it
